The session list decides in several places how to switch between the rows and the empty placeholder, setting two view visibilities by hand each time. Keep that switch in one place so the two views cannot drift apart, with no change in what users see.

The list and the placeholder are meant to be opposites: when `binding.relEmpty` is visible, `binding.recyclerView` is invisible, and the reverse. Today that rule is written out three times: once after a delete that leaves `recAdapter.data` empty, and once in each branch of the page 1 handling in `getList`. Each copy sets both properties separately, so a later change to one copy, such as using a different hidden state, can easily miss the others.

I want a single private function, `toggleEmptyView`, that takes a Boolean and sets both views from it. In the page 1 branch, the emptiness of `all_sessions` then becomes one local value that decides both whether `setList` runs and which view shows. With 20 sessions, the present code calls `setList`, hides `relEmpty` and shows `recyclerView`; the new code has `isEmpty` false, calls `setList` and ends with the same visibilities. With 0 sessions, both versions skip `setList`, show `relEmpty` and hide `recyclerView`.

It is tempting to call `toggleEmptyView(recAdapter.data.isEmpty())` after a delete and drop the surrounding condition, but that is not quite equivalent. An empty page 1 result leaves the adapter's old rows in place because `setList` is skipped. If a delete finishes after such a response and rows remain, the unconditional call would make those old rows visible again, whereas the present code leaves the placeholder up. I therefore keep the `if` and pass `true` inside it. For the same reason I do not start clearing the adapter on an empty page, since that would be a change in behaviour.

Later pages only append and never touch the visibilities, so they need nothing. A test should pin down both visibilities after a page 1 response with rows, after one without rows, and after deleting the last row, and also check that an empty page 1 response does not call `setList`.

@@ -85,8 +85,7 @@
                     // Removing the last row switches to the empty view, as an empty first page
                     // does in getList.
                     if (recAdapter.data.isEmpty()){
-                        binding.recyclerView.visibility =View.INVISIBLE
-                        binding.relEmpty.visibility = View.VISIBLE
+                        toggleEmptyView(true)
                     }
                 }
             }
@@ -156,6 +155,14 @@
             },{ dismissDialog() })
 
         }
+    }
+
+    /**
+     * 切换空视图和列表，两者只显示其一
+     */
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        binding.relEmpty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -179,14 +186,9 @@
                      if (page == 1) {
                          binding.refreshLayout.finishRefresh()
                          binding.refreshLayout.resetNoMoreData()
-                         if (fromJson.data!!.all_sessions.isNotEmpty()) {
-                             recAdapter.setList(fromJson.data!!.all_sessions)
-                             binding.relEmpty.visibility = View.INVISIBLE
-                             binding.recyclerView.visibility = View.VISIBLE
-                         } else {
-                             binding.relEmpty.visibility = View.VISIBLE
-                             binding.recyclerView.visibility = View.INVISIBLE
-                         }
+                         val isEmpty = fromJson.data!!.all_sessions.isEmpty()
+                         if (!isEmpty) recAdapter.setList(fromJson.data!!.all_sessions)
+                         toggleEmptyView(isEmpty)
                      } else {
                          if (fromJson.data!!.all_sessions.isNotEmpty())
                              recAdapter.addData(fromJson.data!!.all_sessions)
